When a component is added to a batch elimination by typing its number, only the media vida checkbox comes prepared and the elimination reason has to be entered again each time, although components in one batch usually share it. The reason should start with the one used by the latest batch item that has one, still editable. Opening an existing component must stay as it is.

The insert branch of mostraDados hides the read-only number, shows the component row and sets cbMedia from the configuration flag. It does nothing with the elimination reason, so that input starts without a value from this method, however many items the batch already holds. The screen does have the information: listaEliminaComponente arrives with the items already entered, and each carries its own reason code. Someone entering ten components that are scrapped for the same cause repeats the same code ten times, which is slow and invites a typing slip on one of them.

I take the suggestion from that list instead of remembering the last code in a static field or in preferences. A remembered value would leak from one batch into the next, where the cause may be quite different, while the list belongs to the batch being edited. It also needs nothing new from whoever opens the screen: the extras and the starter keep their shape, and FotoBarcodeTest, which opens this activity by its class, has nothing to adapt.

Walking the list backwards makes the latest entry win, provided new items are appended at the end, which is probably how the calling screen builds it but still has to be checked. Codes of zero or less count as not set and are passed over. With items whose codes are 4, 7 and 0, a new component gets no reason from the present lines; afterwards the field opens with 7, because the 0 is skipped and 7 is the next one back. With a single item of code 0, or with an empty list, the loop finds nothing and the field is left alone, just as today.

The reason field can be absent from the form definition, in which case vh.fieldElin is null, so the helper returns before touching it; otherwise a form that opens today in insert mode would start to crash. The list itself is probably never null by the time the data is displayed, since the extras are validated first, so I add no second test for that. The value is only text placed in the input: the user can overwrite or clear it, and the OK button should go on checking it as it does a typed code. I leave the checkbox on its configuration flag, because that default is a deliberate setting and not something to copy from a neighbour.

The call sits only in the insert branch, so opening the screen with a component number shows what it shows now, even when that item has no reason yet. Tests should pin down the 4, 7, 0 case giving 7, the empty list leaving the input blank, a form without the reason field opening normally, and an item opened by number with no code of its own staying blank while its neighbours have one.

@@ -208,8 +208,27 @@
     }
 
     /**
-     * In insert mode the number is typed into the component field; in edit mode it is shown
-     * read-only in tvComp.
+     * Suggests the reason of the latest batch item that has one, since the components of a batch
+     * usually share it. The text stays editable, and without any usable code the field is left
+     * as it is.
+     */
+    private void sugereMotivoElimina() {
+        // The form may not define the reason field, and then there is nothing to fill.
+        if (vh.fieldElin == null) return;
+
+        // Walks backwards so the last item of the list wins; a code of zero or less means not set.
+        for (int i = listaEliminaComponente.size() - 1; i >= 0; i--) {
+            int codielim = listaEliminaComponente.get(i).getCodielim();
+            if (codielim > 0) {
+                vh.fieldElin.getEtCampo().setText(String.valueOf(codielim));
+                return;
+            }
+        }
+    }
+
+    /**
+     * In insert mode the number is typed into the component field and the reason starts from the
+     * batch's latest one; in edit mode the number is shown read-only in tvComp.
      */
     private void mostraDados() {
         if (isInserting) {
@@ -220,6 +239,10 @@
             // A new item starts with the checkbox set from the configuration flag.
             boolean qtdVidaUti = ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_FICHA_ELIMINA_ENTRA_MEDIA_VIDA);
             vh.cbMedia.setChecked(qtdVidaUti);
+
+            // Only new items get a suggestion; an item opened by number keeps its own reason, even
+            // when that reason is not set.
+            sugereMotivoElimina();
 
         } else {
             vh.lbComp.setVisibility(View.VISIBLE);
